The home screen does not recover on its own after the connection drops. If the home feed fails to load while the device is offline, the error view stays until the user taps retry. If the user moves to another match card while offline, that card's match is never watched, even after the network returns, so its score can stay old until another page is selected. Once a connection is back and the screen is in front, a feed that failed offline should load again and the selected card's match should be watched, without any user action. Failures that happen while online should keep waiting for the manual retry.

The two gaps share one cause: this fragment looks at the connection only at the moment it needs it, and nothing tells it later that the answer has changed. In `selectMatchPage` the line `if (!isNetworkConnected()) return` leaves the function before the pager item is even read. The comment above it says that nothing is stored or watched in that case and that the previous key stays selected. That is a sensible thing to do offline, but the skipped work is not remembered anywhere, so nobody can finish it later.

The feed has the same shape. In `onViewStateChanged`, an `ErrorState` shows the error view and passes it a callback that runs `viewModel?.loadHomeApi(matchesLiveData)`. That callback is the only recovery the error branch offers. `onResume` also calls `refreshIfStale`, which probably reloads an empty feed, but that helps only if the user leaves the screen and comes back. Someone who simply waits for the signal to return keeps looking at an error that no longer applies.

Take page 2 as an example. The user swipes to it with no connection, so `isNetworkConnected()` is false and `selectMatchPage(2)` returns at once. Ten seconds later the network is back, and with the present code nothing happens: the match of page 2 is not watched, and the stored key still belongs to the earlier page. With the new code the same call sets `watchPending` to true before it returns. When the network comes back, `recoverFromOffline` calls `selectMatchPage` with the remembered page, which is 2. This time `watchPending` becomes false and the function goes on to read the item at index 2.

For the feed, I set `feedRetryPending` from the latest state: it is true only when that state is an `ErrorState` and the device is offline at that moment. An error that arrives with a working connection, such as a server failure, gives false and waits for the manual retry as it does today. An error that arrives offline gives true, and the recovery then makes the same `loadHomeApi(matchesLiveData)` call that the retry makes. Because the assignment runs for every state, a later loading or loaded state also clears the mark.

This rule also rules out a retry loop. `recoverFromOffline` clears `feedRetryPending` before it starts the load. If that load fails while the device is online, the mark stays false and nothing is tried again automatically. If it fails because the connection dropped again, the mark becomes true and waits for the next network signal. Each automatic attempt therefore needs a fresh offline failure before it.

I considered polling with a delayed message on `handler`, since the fragment already has one. Polling would wake the app while nothing has changed, and it would force me to pick an interval that is either wasteful or slow. `ConnectivityManager.NetworkCallback` reports exactly the event I care about, so I use it and keep `handler` only for moving the work to the main thread. The platform delivers these callbacks on a thread of its own, while the recovery touches views and the view model.

A small timing problem needs care. `onAvailable` can arrive before `isNetworkConnected` reports the new connection, and in that case the recovery returns early. Listening to `onCapabilitiesChanged` as well gives it further chances, because the system sends that callback after a network becomes available and again when its properties change. Those calls can be frequent, so `scheduleRecovery` removes a queued run before it posts the next one. When nothing is pending, a run only checks a few conditions.

I register the callback in `onResume` and unregister it in `onPause`, because the recovery is only useful while `visible` is true. This pairing also covers a connection that returns while the screen is paused. When a callback is registered, the platform reports networks that already satisfy the request, so a mark that survives the pause is handled shortly after the user comes back. If a run is still queued when the screen pauses, it finds `visible` false and returns with both marks untouched.

On resume, `refreshIfStale` runs before the registration. If it starts a load and publishes a loading state, that state clears `feedRetryPending` before the recovery runs, so the feed should not be requested twice. Whether every load publishes a loading state first is decided in the view model and still has to be checked. If one does not, the worst result is one redundant request.

`clearPendingMatchKey` has to change too. The home screen that hosts this fragment calls it, and it means that no card's match should be watched any more. Suppose a page was selected offline and the host then clears the key. If `watchPending` stayed true, a returning network would start the watch that the host had just called off. Resetting the mark beside the key, inside the same `isAdded` check, keeps the two consistent.

I use a boolean for the skipped watch instead of storing the page index passed to `selectMatchPage`. The view model already remembers the page in `pendingCount`, and a second copy could fall behind if the remembered page changes while the mark is set. Reading `pendingCount` when the recovery runs always gives the latest page, with 0 as the default when none is stored.

Registration can throw, for example when the app has too many network requests open, so both the registering and the unregistering function catch the exception and print it, as `selectMatchPage` already does. The `connectivityManager` field is set only after registration succeeds, so it also records whether there is anything to unregister. The callback needs the network state permission, which the app probably declares already because `isNetworkConnected` most likely depends on it. The manifest should be checked for that.

Nothing changes for other callers of this fragment. `selectMatchPage`, `onViewStateChanged` and `clearPendingMatchKey` keep their signatures, and the host's calls to `clearPendingMatchKey` still stop the watch and clear the key. A page selected with a working connection takes the same path as before. What a user does notice is that the feed may reload by itself, with its usual loading and loaded states, once the network returns.

Tests should fix the conditions for each mark. An offline error followed by a network signal should cause exactly one `loadHomeApi` call, and an online error followed by the same signal should cause none. Selecting page 2 offline and then reconnecting should watch the match of page 2, while a `clearPendingMatchKey` call in between should prevent that. A signal that arrives while the fragment is paused should do nothing until it resumes. Finally, a second signal after a successful recovery should neither load the feed again nor select the page again.

@@ -3,8 +3,10 @@
  * filled from one retained HomeMatchViewModel. initViews builds the view model and both adapters
  * and observes matchesLiveData, whose loading, loaded and error states switch which views are
  * shown. Live match data from HomeFirebaseController repaints the cards, and the selected page's
- * match key is stored in the view model and watched through the controller. App update checks run
- * on each loaded state and on resume. A sticky EventBus event, received between onStart and
+ * match key is stored in the view model and watched through the controller. While resumed, the
+ * fragment also listens for a returning connection, and then loads a feed that failed offline and
+ * watches the match of a page that was selected offline. App update checks run on each loaded
+ * state and on resume. A sticky EventBus event, received between onStart and
  * onStop, marks viewed stories, rebuilds the stories row and saves the stories.
  */
 package app.home.match
@@ -12,6 +14,10 @@
 import app.network.ServiceBuilder
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -99,6 +105,42 @@
 
     var handler: Handler? = null
 
+    // OFFLINE RECOVERY
+    /**
+     * True while the latest home feed load failed without a connection, so the feed is loaded
+     * again once the connection returns.
+     */
+    private var feedRetryPending = false
+
+    /**
+     * True while the selected page's match is not watched because the page was selected without a
+     * connection.
+     */
+    private var watchPending = false
+
+    /**
+     * The manager that networkCallback is registered with, or null while it is not registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    // One shared instance, so that scheduleRecovery can replace a run that is still queued.
+    private val recoverRunnable = Runnable { recoverFromOffline() }
+
+    /**
+     * Called by the system on a thread of its own, so the work is handed to the main thread.
+     * onAvailable can arrive before isNetworkConnected reports the new connection, and
+     * onCapabilitiesChanged then gives the recovery another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecovery()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRecovery()
+        }
+    }
+
     // VIEW MODEL
     var viewModel: HomeMatchViewModel? = null
     /**
@@ -278,6 +320,9 @@
      * Only these three states change the screen, and any other state or null is ignored.
      */
     fun onViewStateChanged(viewState: UiState?) {
+        // Follows the latest state: only a failure without a connection is retried automatically,
+        // and any later state takes the mark back.
+        feedRetryPending = viewState is UiState.ErrorState && !isNetworkConnected()
         when (viewState) {
             is UiState.LoadingState -> {
                 showLoadingState()
@@ -291,7 +336,8 @@
 
             is UiState.ErrorState -> {
                 showErrorState()
-                // The state's message, with a retry that loads the home feed again.
+                // The state's message, with a retry that loads the home feed again. After an
+                // offline failure, recoverFromOffline makes the same call by itself.
                 binding?.errorView?.showError(viewState.error, { viewModel?.loadHomeApi(matchesLiveData) }, true)
             }
 
@@ -382,10 +428,11 @@
 
     /**
      * Stops the controller watching the stored key before clearing it, which also makes the card
-     * holders' key check return false.
+     * holders' key check return false. A watch that still waits for the connection is dropped too.
      */
     fun clearPendingMatchKey() {
         if (isAdded) {
+            watchPending = false
             viewModel?.statusMessage?.let {
                 matchActions?.clearMatch(it)
             }
@@ -447,8 +494,10 @@
         Log.e("HomeAdapter", "adapterIndex:- $adapterIndex")
         binding?.homeMatchCardMainShimmerLl?.hide()
         try {
-            // When offline nothing is stored or watched, so the previous key stays selected.
-            if (!isNetworkConnected()) return
+            // When offline nothing is stored or watched, so the previous key stays selected until
+            // recoverFromOffline selects the remembered page again.
+            watchPending = !isNetworkConnected()
+            if (watchPending) return
 
             // Only match card items lead to a watch; other item types at this index are skipped.
             val item = pagerAdapter?.items?.get(adapterIndex)
@@ -669,25 +718,80 @@
     }
 
     /**
-     * Clearing visible stops page selection and update dialogs while paused.
+     * Starts listening for networks with internet access. The system also reports networks that
+     * are already available, so a connection that returned while paused is noticed here.
+     */
+    private fun startRecoveryListening() {
+        if (connectivityManager != null) return
+        try {
+            val manager = ContextCompat.getSystemService(baseActivity, ConnectivityManager::class.java)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager?.registerNetworkCallback(request, networkCallback)
+            connectivityManager = manager
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRecoveryListening() {
+        try {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        connectivityManager = null
+    }
+
+    /**
+     * Queues one recovery on the main thread, replacing one that has not run yet.
+     */
+    private fun scheduleRecovery() {
+        handler?.let {
+            it.removeCallbacks(recoverRunnable)
+            it.post(recoverRunnable)
+        }
+    }
+
+    /**
+     * Finishes what was skipped or failed offline. While paused or still offline it does nothing
+     * and keeps both marks for the next network signal.
+     */
+    private fun recoverFromOffline() {
+        if (!visible || !isNetworkConnected()) return
+
+        if (feedRetryPending) {
+            // Cleared first, so a load that fails while online is not repeated.
+            feedRetryPending = false
+            viewModel?.loadHomeApi(matchesLiveData)
+        }
+        // selectMatchPage clears watchPending itself once it finds a connection.
+        if (watchPending) selectMatchPage(viewModel?.pendingCount ?: 0)
+    }
+
+    /**
+     * Clearing visible stops page selection, update dialogs and offline recovery while paused.
      */
     override fun onPause() {
         super.onPause()
         // Pause the list adapter
         recyclerAdapter?.pauseAll()
 
+        stopRecoveryListening()
         visible = false
     }
 
     /**
-     * Each resume marks the fragment visible, checks for updates again and reloads the feed if the
-     * view model finds it stale.
+     * Each resume marks the fragment visible, checks for updates again, reloads the feed if the
+     * view model finds it stale and listens for a returning connection.
      */
     override fun onResume() {
         super.onResume()
         visible = true
         this.checkAppUpdate()
         viewModel?.refreshIfStale(matchesLiveData)
+        startRecoveryListening()
 
         // Resume the list adapter
         recyclerAdapter?.resumeAll()
